A paged read here keeps asking for pages for as long as the server keeps handing back a next-page reference. In query mode that is a `nextpage` value; otherwise it is an offset or start computed from a full page. There is no way to say "read at most N pages". A large object therefore always comes back in full, even when the caller only wants a sample or a bounded load.

Please add a connection option that caps how many data pages are requested. The current page should still be read completely. When the option is missing, zero or negative, paging should behave exactly as it does now.

The step has two paging paths. In query mode, `fetch` optionally runs a describe request and then always runs one data request. `advanceRepeat` then stores a next-page reference in `rows@next` on the row where `rowCount` equals `sizeValue`, provided the record carries a `nextpage` value. The next `fetch` reads that reference back from `settings.get("rows@next")`.

In the other mode, `prepare` builds each request from `nextPageUrl`. `advance` counts the row and calls `checkNextPage`, which writes `rows@next` in several shapes. The first is `url|offset` for non-queryable objects once a full page of `pageSizeValue` rows has arrived. The second is `urlPrefix + nextpage|total` when a `nextpage` is present and `sizeValue` is reached. The third is a `start`-based `url|offset`. The last, for Workflows, is either `pagingCallback.setOffset` under external paging or the three-part `url|offset|limit` form.

Nothing in any of those places asks how many pages have already been fetched. The only stopping rule besides running out of references is `hasMore`, which compares `pageCursor.getLimit()` with the row position and only exists on the non-query path. So a caller who wants a bounded read has no handle at all in query mode, and in the other mode only a row limit that depends on the cursor. A page cap is a natural companion to the `MaxThreads` setting that `isEnabled` already reads from `connectionProperties`. I will read a `MaxPages` value the same way, defaulting to 0, and treat anything of 0 or below as "no cap". That keeps every existing connection unchanged.

The count has to follow data requests, not describe requests. In `fetch` the describe request runs only on the first page, and its rows go to `handleDescribeRow`. Counting it would make a cap of 2 stop after one data page. I will increment `pageCount` right where `describing` is cleared, just before the data request is executed. That spot is reached on both the first-page and follow-up-page branches. On the other path every request is built by `prepare`, so the count goes at its top.

I also need to confirm the two counters never both run for one request. `prepare` dereferences `pageCursor` immediately, and `init` only creates `pageCursor` when query mode is off. So `prepare` is probably never called in query mode, and query-mode `fetch` does not call `super.fetch`. The counter is reset in `init` next to reading the property, so a reused step instance starts from zero again.

The more important choice is where to enforce the cap. One option is to stop emitting rows, as `hasMore` does. That would throw away rows of a page that was already paid for, and it would not prevent the next request unless a reference were also suppressed.

The cleaner rule is that the last allowed page is read in full, and it simply carries no next-page reference. Since every continuation in this class but one goes through `resource.set("rows@next", ...)`, I will route all those writes through one small helper. The helper skips the write once `maxPages > 0 && pageCount >= maxPages`. A separate predicate, `isPageCapReached`, exposes the same test for the one continuation that is not a `rows@next` write: the `pagingCallback.setOffset(offset)` call under external paging. Leaving that unguarded would let an externally paged Workflows read run past the cap. Skipping the callback there is probably enough for the caller to stop, since it is the only signal of another page that this branch gives. That still has to be checked against how the callback is consumed.

Another option the code suggests is checking the cap once at the top of `checkNextPage` and returning early. That would be wrong: the `hasMore` limit branch sits in the same if/else chain and must keep working on the capped page. Rows beyond the cursor limit still need to be dropped by `finishPage` even when no further page will be requested. Guarding only the writes leaves the order of the branches, the offset arithmetic and the `hasMore` handling exactly as they are.

For the non-queryable branch, a concrete run with `MaxPages` of 2, offset "0" and pagesize "100" looks like this. The first `prepare` makes `pageCount` 1. On the 100th row, offset becomes "100" and `rows@next` is the request url with offset=100 followed by "|100", just as today. The second `prepare` makes `pageCount` 2. On that page's 100th row the offset is still advanced, but the write is skipped because 2 >= 2. The read ends after two pages. Today the same input would keep producing references until a page came back shorter than 100 rows.

In query mode with `MaxPages` of 1, the first `fetch` runs the describe request and then the data request, and `pageCount` becomes 1. Suppose `sizeValue` is "200" and records carry a `nextpage`. On the 200th row, `advanceRepeat` would today store `urlPrefix` plus the nextpage value. With the cap it stores nothing, so the next `fetch` sees no `rows@next` and no second data request follows. With `MaxPages` missing, `maxPages` is 0 and the helper always writes, so both examples behave exactly as now.

The Workflows branch still mutates `pageCursor` with `setPageSize` and `setStartRow` before building the three-part reference, even on a capped page. That is harmless because nothing reads the cursor again once no reference is stored. I prefer not to restructure that branch just to avoid it. The offset updates in the other branches are likewise left in place; they only feed the reference that is no longer written.

Comments need small updates so they stay true. The class header should mention that `MaxPages` stops storing next-page references after that many data requests. The new fields get their own short descriptions. The existing example comments in `checkNextPage` and `advanceRepeat` describe what happens when no cap applies, so they remain accurate. The comment in `advanceRepeat` gets a short qualifier because it states flatly that `rows@next` becomes the url.

Edge cases to pin in tests: a negative or non-numeric `MaxPages` must behave like no cap, which `TextUtil.toInt` with a default of 0 plus the `> 0` check gives. A cap equal to the number of pages the server actually has must not change the rows returned. Describe rows in query mode must never count toward the cap. The `hasMore` limit must still cut rows on a capped page. Under external paging, `pagingCallback.setOffset` must not be called on the page where the cap is reached.

A test for the non-query path should feed two full pages with `MaxPages` 2 and assert that the second page's last row has no `rows@next`. A query-mode test should confirm that with `MaxPages` 1 the data request runs exactly once after the describe request.

@@ -4,7 +4,8 @@
  * describing flag. Otherwise prepare builds each request from pageCursor and the object config,
  * and advance counts rows, lets checkNextPage store a next-page reference in rows@next, and emits
  * through finishPage. The limit, size and pagesize hints come from the first records that carry
- * them.
+ * them. When the MaxPages connection property is above zero, no next-page reference is stored
+ * once that many data requests have been made, so reading ends after that page.
  */
 package AldaNo;
 
@@ -32,10 +33,22 @@
 	private String limitValue = ""; 
 	private String sizeValue = "";
 	private String pageSizeValue = "";
+
+	/**
+	 * Upper bound on data requests, read from MaxPages in init; zero or less means no bound.
+	 */
+	private int maxPages = 0;
+	/**
+	 * Data requests made so far: counted in prepare, and in fetch for the data request only, so
+	 * the describe request never counts.
+	 */
+	private int pageCount = 0;
 	
 	@Override
 	public void init(ServerContext context) throws ConnectorException {
 		super.init(context);
+		maxPages = TextUtil.toInt(connectionProperties.get("MaxPages"), 0);
+		pageCount = 0;
 		repeating = RestClient.isQueryMode(context);
 		// pageCursor and repeatConfig are set only on this path; prepare and checkNextPage use
 		// them, so they need init to have run with query mode off.
@@ -71,6 +84,8 @@
 			// Both branches end up here, so the data request always runs after the optional
 			// describe request, with describing cleared.
 			describing = false;
+			// Only the data request counts toward MaxPages.
+			pageCount++;
 			settings.set("url", url);
 			settings.set("repeatelementxpath","/json/data");					
 			((VaultQueryRequest)request).setDescribeQuery(false);
@@ -82,6 +97,8 @@
 
 	@Override
 	public void prepare() throws ConnectorException {
+		// Every request on this path is built here, so each call is one page toward MaxPages.
+		pageCount++;
 		if (pageCursor.isQueryable()) {
 
 			requestMethod = "post";
@@ -161,23 +178,26 @@
 			if (!TextUtil.isEmpty(pageSizeValue) && rowCount == TextUtil.toInt(pageSizeValue, 0)) {
 				offset = TextUtil.toInt(offset, 0) + rowCount + "";
 				String url = VaultConnector.setQueryParam(requestUrl, "offset", offset);
-				resource.set("rows@next", url + "|" + offset);
+				setNextPage(resource, url + "|" + offset);
 			}
 		} else if (pageCursor.getLimit() > 0 && pageCursor.getLimit() < rowCount + TextUtil.toInt(offset, 0)) {
 			// Example: limit 250 and offset 200; on row 51 the total 251 exceeds 250, so hasMore
 			// turns false.
 			hasMore = false;
 		} else if (!TextUtil.isEmpty(resource.get("nextpage")) && rowCount == TextUtil.toInt(sizeValue, -1)) {
-			resource.set("rows@next", urlPrefix + resource.get("nextpage") + "|" + (rowCount + TextUtil.toInt(offset, 0)));
+			setNextPage(resource, urlPrefix + resource.get("nextpage") + "|" + (rowCount + TextUtil.toInt(offset, 0)));
 		} else if (rowCount == TextUtil.toInt(limitValue, -1)) {
 			if (!TextUtil.isEmpty(resource.get("start"))) {
 				offset = TextUtil.toInt(offset, 0) + rowCount + "";
 				String url = VaultConnector.setQueryParam(requestUrl, "start", offset);
-				resource.set("rows@next", url + "|" + offset);
+				setNextPage(resource, url + "|" + offset);
 			} else if (TextUtil.equalsIgnoreCase(objectName, "Workflows")) {
 				offset = TextUtil.toInt(offset, 0) + rowCount + "";
 				if (externalPaging) {
-					pagingCallback.setOffset(offset);
+					// The callback is the only next-page signal here, so the cap skips it too.
+					if (!isPageCapReached()) {
+						pagingCallback.setOffset(offset);
+					}
 				} else {
 					// Built on the query endpoint: after a next_page link requestUrl is that page's url.
 					UrlBuilder builder = new UrlBuilder(settings.get("baseurl") + "/query");
@@ -186,7 +206,7 @@
 					builder.setParameter("q", pageCursor.buildQueryString());
 					// Three-part form url|offset|limit, which prepare reads back to post the next
 					// page with the same page size.
-					resource.set("rows@next", builder.toString() + "|" + offset + "|" + limitValue);
+					setNextPage(resource, builder.toString() + "|" + offset + "|" + limitValue);
 				}
 			}
 		}
@@ -223,13 +243,30 @@
 		rowCount++;
 		if (!TextUtil.isEmpty(resource.get("nextpage"))) {
 			// Example: size "200" with a nextpage value; on the 200th row rows@next becomes
-			// urlPrefix plus nextpage, which the next fetch reads.
+			// urlPrefix plus nextpage, which the next fetch reads, unless MaxPages is reached.
 			if (TextUtil.toInt(sizeValue, -1) == rowCount) {
-				resource.set("rows@next", urlPrefix + resource.get("nextpage"));
+				setNextPage(resource, urlPrefix + resource.get("nextpage"));
 			} 
 		} 
 		executor.emitRow();
 	}
+
+	/**
+	 * True once MaxPages data requests have been made; the current page is still read in full.
+	 */
+	private boolean isPageCapReached() {
+		return maxPages > 0 && pageCount >= maxPages;
+	}
+
+	/**
+	 * Stores the next-page reference in rows@next unless the page cap is reached, in which case
+	 * the record carries none and reading ends after this page.
+	 */
+	private void setNextPage(VaultObjectRecord resource, String next) throws ConnectorException {
+		if (!isPageCapReached()) {
+			resource.set("rows@next", next);
+		}
+	}
  
 	@Override
 	public void finishPage(VaultObjectRecord resource) throws ConnectorException {
